End-to-end metrics are only diagnostic, yet today a connection that refuses them makes the calling database work fail. The on/off switch in the class is private and nothing outside the code can change it. Operators need to choose at startup, through the system property `dbtools.jdbc.metrics`: `required` keeps today's behaviour and stays the default, `best-effort` carries on when the metrics cannot be applied, and `off` skips them. Tolerated failures must still show up in the log without flooding it. An unrecognised value should give a warning and behave as `required`.

The two-argument `set` does one of two things today. If `ENABLED` is true and `metrics` is not null, it calls `metrics.metrics.set(conn)`, and any `SQLException` comes back out as `JDBCException.wrap(e)`. Otherwise it does nothing. `JDBCTransactionImpl` takes a `JDBCMetricsPrincipal` in its constructor and calls this method with its connection, so a failure to tag the connection probably surfaces as a failure to start the transaction.

That is a heavy price for information that only helps someone trace a session. The metrics carry an ECID, user, module and action; none of them decides what a statement returns. A site that depends on tracing may well want the hard failure, because untraced work is worse for it than no work. Another site would rather have the query run. The present code makes that choice for everyone.

The switch that exists does not help either. `ENABLED` is a private static boolean initialised to true, with a comment saying it controls whether metrics are applied. It is not final, which suggests somebody meant it to be changed, but being private it can only be altered by changing the class. A boolean also has just two states, and the useful third one, try but tolerate failure, does not fit in it.

So I replace the boolean with a small `Policy` enum of `OFF`, `BEST_EFFORT` and `REQUIRED`, read once from the system property `dbtools.jdbc.metrics` when the class is initialised. I considered keeping `ENABLED` and adding a second flag for tolerance, but that allows a meaningless combination, disabled yet strict, and an operator would have to learn two names for one decision. I also considered simply swallowing the exception for everybody. That is shorter, but it would silently change what existing installations get, and a caller that relies on the wrapped exception would lose it.

With the property unset, `Policy.parse` receives null and returns `REQUIRED`. Take a connection whose driver throws a `SQLException` while the metrics are applied. Under the present lines `ENABLED` is true, the exception is caught and `JDBCException.wrap(e)` is thrown. Under the new lines the policy is `REQUIRED`, which is not `OFF`, so the same call is made, the same catch is entered and the same wrapped exception is thrown. Now start the process with `best-effort`: the catch is still entered, but the policy is not `REQUIRED`, so the failure is logged and `set` returns normally. With `off`, the connection is never touched.

Tolerating a failure must not mean hiding it. If a driver refuses the metrics once, it will probably refuse them for every connection, and a warning with a stack trace per transaction would bury everything else in the log. I therefore log the first tolerated failure at `WARNING` and later ones at `FINE`, with an `AtomicBoolean` and `compareAndSet` deciding which is first, so that two threads failing together still produce a single warning. The message names no user or module; the attached exception says what went wrong.

Parsing should be forgiving about form and strict about meaning. Case and surrounding blanks do not matter, so ` Best-Effort ` is accepted, and I lower-case with `Locale.ROOT` so the result does not vary with the default locale. A blank value counts as unset. A misspelling such as `besteffort` must not throw, since that would happen during class initialisation and make the class unusable for the life of the process. It produces a warning quoting the value and falls back to `REQUIRED`, the behaviour an operator has before touching the setting.

Initialisation order matters here. Static fields are initialised in textual order, and parsing an unrecognised value writes to the logger, so `LOGGER` has to be declared ahead of `POLICY`; otherwise a typo in the property would turn into a null dereference. The class is serialisable, but everything new is static and `serialVersionUID` is declared explicitly, so the serialised content stays as it is.

One limit remains. If applying the metrics fails part way, the connection may keep some of the attributes and not others; whether that can happen depends on `EndToEndMetrics` and still has to be checked. Under `required` the caller gets an exception in that case, whereas under `best-effort` the work continues with whatever was applied. For diagnostic data chosen as best effort I find that acceptable. If the connection itself is broken, the next statement will most likely fail on its own, so tolerance here should not mask a dead connection for long.

Because the property is read only once, a test cannot flip it between cases. For that reason the two-argument `set` delegates to a package-private one that takes the policy, and `parse` is reachable from the package too. Tests should pin down that `REQUIRED` throws on a `SQLException`, that `BEST_EFFORT` returns normally, and that `OFF` never calls the connection, along with null metrics being ignored under every policy. For `parse` they should cover null, blank, mixed case and an unknown word, the last of which must yield `REQUIRED`.

@@ -2,7 +2,8 @@
  * Principal that carries end-to-end metrics, namely ECID, user, module and action, built once into
  * an EndToEndMetrics in the constructor. metrics() builds one from a compound principal,
  * principal() pulls an existing one back out of a compound principal, and set() applies it to a
- * JDBC connection. getName returns the metrics user.
+ * JDBC connection, as far as the policy read from the dbtools.jdbc.metrics system property allows.
+ * getName returns the metrics user.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -10,10 +11,19 @@
 import java.security.Principal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.ecid.ECIDPrincipal;
 import oracle.dbtools.common.util.CompoundPrincipal;
 
+/**
+ * The system property dbtools.jdbc.metrics, read once, decides how metrics reach a connection:
+ * "required" (the default) fails the caller when they cannot be applied, "best-effort" logs the
+ * failure and carries on, and "off" does not apply them at all.
+ */
 public class JDBCMetricsPrincipal implements Principal, Serializable {
 
     private final EndToEndMetrics metrics;
@@ -68,21 +78,68 @@
     }
 
     /**
-     * Does nothing when metrics is null or ENABLED is false; a SQLException while applying is
-     * rethrown wrapped by JDBCException.wrap.
+     * Applies the metrics under the configured policy.
      */
     static void set(Connection conn, JDBCMetricsPrincipal metrics) {
-        if( ENABLED && metrics != null ) {
+        set(conn, metrics, POLICY);
+    }
+
+    /**
+     * Does nothing when metrics is null or the policy is OFF; a SQLException while applying is
+     * rethrown wrapped by JDBCException.wrap when the policy is REQUIRED, and logged otherwise.
+     */
+    static void set(Connection conn, JDBCMetricsPrincipal metrics, Policy policy) {
+        if( policy != Policy.OFF && metrics != null ) {
             try {
                 metrics.metrics.set(conn);
             } catch( SQLException e ) {
-                throw JDBCException.wrap(e);
+                if( policy == Policy.REQUIRED ) {
+                    throw JDBCException.wrap(e);
+                }
+                logFailure(e);
             }
         }
     }
 
-    // Whether end-to-end metrics are applied to connections
-    private static boolean ENABLED = true;
+    // Only the first failure is a warning, as later connections are likely to fail the same way
+    private static void logFailure(SQLException e) {
+        final Level level = FAILURE_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "End-to-end metrics could not be applied to the connection", e);
+    }
+
+    /**
+     * How end-to-end metrics are applied to connections
+     */
+    enum Policy {
+        OFF, BEST_EFFORT, REQUIRED;
+
+        /**
+         * Returns REQUIRED when the value is null, blank or not recognised.
+         */
+        static Policy parse(String value) {
+            if( value == null || value.isBlank() ) {
+                return REQUIRED;
+            }
+            return switch( value.trim().toLowerCase(Locale.ROOT) ) {
+                case "off" -> OFF;
+                case "best-effort" -> BEST_EFFORT;
+                case "required" -> REQUIRED;
+                default -> {
+                    LOGGER.warning("Unrecognised value for " + POLICY_PROPERTY + ": " + value + ", using required");
+                    yield REQUIRED;
+                }
+            };
+        }
+    }
+
+    private static final String POLICY_PROPERTY = "dbtools.jdbc.metrics";
+
+    // Must precede POLICY, whose parsing may log
+    private static final Logger LOGGER = Logger.getLogger(JDBCMetricsPrincipal.class.getName());
+
+    private static final AtomicBoolean FAILURE_REPORTED = new AtomicBoolean();
+
+    private static final Policy POLICY = Policy.parse(System.getProperty(POLICY_PROPERTY));
 
     // Change serialVersionUID if changing serialised content
     private static final long serialVersionUID = 8330586484284763764L;
